Each time the skill grid receives a list, every visible tile is rebound, even when the new list matches what is already on screen. For tiles whose skill name has no bundled icon, that means the circular image is requested again on every refresh. Each bind also builds a fresh tap handler and looks up the same entry several times. The home screen likely refreshes this grid often, so unchanged tiles should stay as they are. Only tiles whose content differs, or that appear or disappear because the count changes, should be redrawn. Taps must still open the same screens with the same extras.

Today setOnline swaps the list reference and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed" and rebinds every visible holder. The grid never shows more than ten tiles because of the cap in getItemCount, but each of those up to ten binds does real work. Names that are not in the switch fall to the default branch, which calls ImageLoaderUtil.getInstance().loadCircleImage with the entry's img. A refresh with identical data therefore starts up to nine image requests with a circular transform, just to redraw what is already there.

The bind also does more per call than it needs to. It calls online.get(i) up to three times. It then replaces the click listener with a new lambda that captures i and the adapter, and the fixed tile at position 9 gets a new lambda on every bind too. None of this is expensive alone, but it all sits on the path that every refresh goes through.

The main fix is to make setOnline notify only what changed. The adapter knows exactly what each position shows. Position 9 is always the fixed tile once there are ten or more entries. Every other position p shows entry p through its skill id, type, skill name and img. Those four values fully decide what the tile draws and what its tap sends. So I keep a per-position snapshot, shownTiles, taken at each setOnline. It holds a String array of those four values, or null for the fixed tile. A new list is compared against the snapshot position by position.

I compare against a snapshot rather than against the previous list object, because the caller may hand back the same list after changing it in place. A comparison of old and new lists would then see no difference and skip a real change. The same goes for bean objects changed in place. The snapshot holds copied strings, so it still records what was actually shown. Id and type go through + "", exactly as the tap extras already do, so whatever their types are, they compare the way they are sent. Img goes through + "" as well, so the snapshot does not depend on its declared type. Arrays.equals handles the null fixed-tile marker, since two nulls compare equal.

Counts change only at the end of the grid. The visible range is always positions 0 up to the capped count, so growing or shrinking never shifts an existing position. For positions below both counts I call notifyItemChanged only where the snapshot differs. Extra positions become notifyItemRangeInserted, and dropped positions become notifyItemRangeRemoved, with the snapshot trimmed through subList(...).clear(). Positions that existed in both lists mean the same thing in both, so no moves are needed. DiffUtil would work here too, but it is heavier than a fixed window of at most ten slots calls for.

Two examples. A refresh with the same twelve entries gives an old count of 10 and a new count of 10. Today that rebinds ten tiles and reloads every non-bundled icon. With the snapshot, all ten comparisons match, nothing is notified and nothing is rebound. Going from six entries to twelve gives an old count of 6 and a new count of 10. Positions 0 to 5 are compared and rebound only if they differ, and positions 6 to 9 are inserted, which includes the fixed tile at 9. Going back from twelve to six compares 0 to 5 and removes 6 to 9.

On the first call the snapshot is empty, so every tile arrives as an insertion. That matches the adapter starting out with an empty list. Calling setOnline before the adapter is attached, as the adapter tests do with twelve entries, is harmless. The notify calls have no observers, and getItemCount still gives 10.

For the bind itself, the click listener moves into the holder constructor and is set once per holder. At tap time it reads getAdapterPosition(). Position 9 opens Activiity_AllClassify. Any other position opens Frist_Child_List_Activity with the same id, name and type extras built from the same expressions as today. The bind then fetches the entry once into a local and uses it for the switch, the default image load and the label. The switch itself stays, since a String switch already dispatches on the hash and checks with equals. The comment that says the listener is captured per bind and replaced on every rebind becomes false, so I replace it.

Reading the position at tap time is what keeps the single listener correct. Before, the lambda used the i captured at bind time but read the list field at click time. After a refresh that left a holder unbound, that could pair an old position with a new list. Now the holder asks for its current position. If a layout update is still pending and the position is RecyclerView.NO_POSITION, the tap is ignored instead of guessing. That is a small visible difference, and it only affects a tap that lands during an in-flight update.

Another visible difference is that targeted notifications let the item animator run. A changed tile crossfades, and inserted or removed tiles animate in and out, where notifyDataSetChanged simply redraws. The end state is the same: each shown tile still has the same icon, label and tap target as before.

Edge cases follow from the bounds. Entry 9 of the list is never shown, so it is never put into the snapshot, and changes to it trigger nothing, just as it was never displayed before. A list shorter than ten has no fixed tile, and every snapshot slot holds entry data. A null list crashed before on getItemCount inside the bind path, and now it crashes inside setOnline. Either way it is not something callers rightly pass.

A test should pin down a few cases with a registered adapter observer. Two setOnline calls with equal twelve-entry lists should produce no notifications. Changing one visible entry's name or img should produce exactly one item-changed event at its position. Changing entry 9 or beyond should produce nothing. Going from six to twelve entries should produce one insertion of four items starting at 6, and the reverse should produce one removal of four at 6. getItemCount should still report 10 for twelve entries.

@@ -25,6 +25,7 @@
 import com.tm.shudong.view.activity.home.Frist_Child_List_Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,10 +38,38 @@
      */
     private List<CateBean.Underline> online = new ArrayList<>();
 
+    /**
+     * What each visible tile showed after the last setOnline: skill id, type, name and img as
+     * strings, or null for the fixed tile at position 9.
+     */
+    private final List<String[]> shownTiles = new ArrayList<>();
+
     public void setOnline(List<CateBean.Underline> online) {
         this.online = online;
-        // The whole list reference changes, so every visible tile is rebound at once.
-        notifyDataSetChanged();
+        int oldCount = shownTiles.size();
+        int newCount = getItemCount();
+        // Only tiles whose content differs are rebound, so unchanged icons are not loaded again.
+        for (int p = 0; p < newCount; p++) {
+            String[] tile = p == 9 ? null : tileOf(online.get(p));
+            if (p < oldCount) {
+                if (!Arrays.equals(shownTiles.get(p), tile)) {
+                    shownTiles.set(p, tile);
+                    notifyItemChanged(p);
+                }
+            } else {
+                shownTiles.add(tile);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            shownTiles.subList(newCount, oldCount).clear();
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static String[] tileOf(CateBean.Underline bean) {
+        return new String[]{bean.getSkill_id() + "", bean.getType() + "", bean.getSkill_name(), bean.getImg() + ""};
     }
 
     @Override
@@ -72,6 +101,25 @@
             super(itemView);
             about_play_image = itemView.findViewById(R.id.about_play_image);
             about_play_tv = itemView.findViewById(R.id.about_play_tv);
+            // One listener per holder. The position is read at tap time, and a tap during a
+            // pending layout update is ignored.
+            itemView.setOnClickListener((view) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position == 9) {
+                    itemView.getContext().startActivity(new Intent(itemView.getContext(), Activiity_AllClassify.class));
+                } else {
+                    CateBean.Underline bean = online.get(position);
+                    // Passes the skill id and type as strings, plus the name, under the keys id,
+                    // name and type.
+                    itemView.getContext().startActivity(new Intent(itemView.getContext(), Frist_Child_List_Activity.class)
+                            .putExtra("id", bean.getSkill_id() + "")
+                            .putExtra("name", bean.getSkill_name())
+                            .putExtra("type", bean.getType() + ""));
+                }
+            });
         }
 
         void showFragment_Frist_ClassAdapterHolder(int i) {
@@ -80,11 +128,11 @@
             if (i == 9) {
                 about_play_image.setImageResource(R.mipmap.all_class);
                 about_play_tv.setText("全部");
-                itemView.setOnClickListener((view) -> itemView.getContext().startActivity(new Intent(itemView.getContext(), Activiity_AllClassify.class)));
             } else {
+                CateBean.Underline bean = online.get(i);
                 // A switch on a String compares by equals. Names with no matching case fall to the
                 // default branch and load the entry's own img.
-                switch (online.get(i).getSkill_name()) {
+                switch (bean.getSkill_name()) {
                     case "连麦聊天":
                         about_play_image.setImageResource(R.mipmap.lianmai1);
                         break;
@@ -134,19 +182,11 @@
                         about_play_image.setImageResource(R.mipmap.jiaoxing);
                         break;
                     default:
-                        ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), online.get(i).getImg(), about_play_image);
+                        ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), bean.getImg(), about_play_image);
                         break;
                 }
                 // The label is the raw skill name, whichever icon was chosen.
-                about_play_tv.setText(online.get(i).getSkill_name());
-                // Passes the skill id and type as strings, plus the name, under the keys id, name
-                // and type. Position i is captured from this bind, and the listener is replaced on
-                // every rebind.
-                itemView.setOnClickListener(
-                        (view) -> itemView.getContext().startActivity(new Intent(itemView.getContext(), Frist_Child_List_Activity.class)
-                                .putExtra("id", online.get(i).getSkill_id() + "")
-                                .putExtra("name", online.get(i).getSkill_name())
-                                .putExtra("type", online.get(i).getType() + "")));
+                about_play_tv.setText(bean.getSkill_name());
             }
         }
     }
